When a scroll is handled for accessibility, the job can lose movement. The position it compares with the previous one and the position it remembers for next time are read at different moments, so scrolling that lands in between never triggers a refresh. The remembered position should always be the one that was compared, so that the next run picks up the rest. The same job also spells out its focused-node handling twice and is deeply nested; please make it easier to follow. A scroll value that is not a `Float` may now fail before the refresh instead of after it.

The scroll job has two duties: decide whether anything moved since the last run, and leave a baseline behind for the next one. At present it does these with separate reads of the same source. `dx` comes from `horizontal.value.invoke()` before the refresh, and `scope.oldXValue` is filled from another `horizontal.value.invoke()` after it. The vertical axis follows the same pattern. Nothing guarantees that the two calls return the same number.

Between those two reads sits everything the refresh does: bounds are computed for the focused nodes, the view is invalidated, scroll ranges are stored and `notifySubtreeChanged` runs. If the scroll position advances in that window, the baseline takes in a movement that was never compared with anything. The next run then starts from a position whose change nobody has acted on.

Take a stored old X of 10, a first read of 25 and a second read of 40. The present lines compute `dx` as 15, refresh, and store 40. If the next run also reads 40, it gets a `dx` of 0 and skips the whole block, so the step from 25 to 40 triggers no refresh of its own. With one read, the same sequence stores 25, and the next run finds 40 minus 25, again 15, and refreshes.

The quieter version is worse, because no refresh happens at all. With an old X of 10, a first read of 10 and a second of 12, the present code sees no movement, does nothing, and still stores 12. The two units are gone. Reading once stores 10, so a following run that reads 12 gets a `dx` of 2 and does the work.

The fix I want is therefore to read each range once, ahead of the comparison, and use that value for both the delta and the baseline. I call the results `newX` and `newY`, next to `oldX` and `oldY`. The guards keep their shape: the delta still needs both a range and a baseline, and the baseline is still written whenever there is a range, including when nothing moved.

An alternative is to keep the late read and compare again afterwards, looping until the two agree. I don't like that: during a fling the position may keep moving, and the job would hold on to the thread to chase it. Writing the baseline before the refresh would close most of the gap too, but a refresh that throws would then leave a baseline claiming work that was never finished. Keeping the write at the end and only changing what is written avoids both.

This does rely on the job being run again when the position changes. The stored baselines only make sense if it runs repeatedly, and the scope is probably observed for exactly that, but it is worth checking. Even if a run comes late, the remaining distance is now kept in the scope, whereas today it disappears.

The casts need some care. The delta currently accepts any `Number` and converts it, while the baseline insists on `Float?`. A value of another numeric type already fails today, only at the end, once the refresh is done. A single read as `Float?` moves that failure ahead of the refresh. I accept this, since such a value never completes the job either way, and I put the requirement in the class comment, which already talks about input types.

Null follows the existing behaviour. With a range but no baseline, a null reading is simply stored, as it is now. With a baseline present, casting null to `Number` throws a `NullPointerException` today, and `newX!!` throws the same type. I could count null as no movement, but that would quietly change the contract for a case that is probably never legitimate.

The rest of the difficulty is reading the job at all. The block for the accessibility-focused node and the one for the input-focused node do the same thing: look up the entry, fetch the info, compute the screen bounds, set them, and ignore an `IllegalStateException` when the node has gone. They differ only in which id and which info they use. I move that into one private function with a flag for input focus and call it twice, in the present order and still before `invalidate()`.

I choose a flag over passing the id and the info in. The info is fetched inside the `try` today, so fetching it at the call site would put that access outside the protection. Selecting both inside the function keeps the lookup outside the `try` and the info access, the bounds computation and the setter inside it, exactly as the two blocks have it. One focused node disappearing therefore still doesn't prevent the other from being refreshed.

The last part of the refresh is three nested null checks on the way to a layout node, with nothing happening on any of the failing paths. A safe-call chain to `layoutNode` and a single check express the same condition. The ranges are still stored under `virtualViewId`, and the notification still follows them, only when that layout node exists. I leave the `virtualViewId` lookup where it is, so its place relative to the focus refresh doesn't shift.

The comment at the top says the object keeps no state between calls. That stays true, but the scroll job does leave something in its input, and the order of reading and writing is now the point of it, so I say so there. Callers elsewhere use the class for the data store file and for the shared preferences, and neither of those paths is involved.

A test should use a range whose value function returns 25 and then 40, with a baseline of 10, and assert that the scope holds 25 after the first run and that a second run refreshes again. A counter on the value function should show one call per axis per run. Beyond that I'd pin a first run without a baseline, which stores the value and refreshes nothing, and a run where one focused node throws `IllegalStateException` while the other still gets its bounds.

@@ -4,8 +4,9 @@
  * preferences file path, walking a modifier node chain to gather semantics, updating a
  * coordinator's layer outline state, forwarding key or motion events to a `HostView`, refreshing
  * accessibility bounds after a scroll, and removing listeners or observers. Cases 2, 9 and 12
- * write their result into a `Ref.ObjectRef` passed in as an input rather than returning it. The
- * object keeps no state of its own between calls.
+ * write their result into a `Ref.ObjectRef` passed in as an input rather than returning it. Case 6
+ * leaves the scroll values it measured in the `ScrollObservationScope` passed in, as the baseline
+ * for the next call on that scope. The object keeps no state of its own between calls.
  */
 package app.plugin
 
@@ -48,7 +49,8 @@
 
 /**
  * The inputs must have the types that the selected case casts them to, or `invoke` throws
- * `ClassCastException`.
+ * `ClassCastException`. For case 6 this extends to the values of the scroll ranges, which must be
+ * `Float`; they are read before anything is refreshed.
  */
 class DeferredAction(val caseIndex: Int, val captured: Any?, val extra: Any?) : () -> Any? {
 
@@ -170,54 +172,33 @@
             val vertical = scope.verticalRange
             val oldX = scope.oldXValue
             val oldY = scope.oldYValue
+            // Each range is read once, here. If the position moves on while the refresh below is
+            // running, that movement is still ahead of the stored baseline and the next call
+            // finds it.
+            val newX = if (horizontal != null) horizontal.value.invoke() as Float? else null
+            val newY = if (vertical != null) vertical.value.invoke() as Float? else null
             // Example: a stored old X of 10 and a current horizontal value of 25 give `dx` = 15;
             // without a range or a baseline, it is 0.
-            val dx = if (horizontal != null && oldX != null) (horizontal.value.invoke() as Number).toFloat() - oldX else 0f
-            val dy = if (vertical != null && oldY != null) (vertical.value.invoke() as Number).toFloat() - oldY else 0f
+            val dx = if (horizontal != null && oldX != null) newX!! - oldX else 0f
+            val dy = if (vertical != null && oldY != null) newY!! - oldY else 0f
             if (dx != 0f || dy != 0f) {
                 val virtualViewId = node.virtualViewIdOf(scope.semanticsNodeId)
-                val focusedEntry = node.currentNodes().get(node.accessibilityFocusedId)
-                if (focusedEntry != null) {
-                    // If the focused node has gone, the exception is swallowed and its bounds are
-                    // left as they were.
-                    try {
-                        val focusedInfo = node.accessibilityFocusedInfo
-                        if (focusedInfo != null) {
-                            val rect = node.boundsInScreen(focusedEntry)
-                            focusedInfo.info.setBoundsInScreen(rect)
-                        }
-                    } catch (ex: IllegalStateException) { /* node removed */ }
-                }
-                val inputEntry = node.currentNodes().get(node.inputFocusedId)
-                if (inputEntry != null) {
-                    try {
-                        val inputInfo = node.inputFocusedInfo
-                        if (inputInfo != null) {
-                            val rect = node.boundsInScreen(inputEntry)
-                            inputInfo.info.setBoundsInScreen(rect)
-                        }
-                    } catch (ex: IllegalStateException) { /* node removed */ }
-                }
+                refreshFocusBounds(node, inputFocus = false)
+                refreshFocusBounds(node, inputFocus = true)
                 node.view.invalidate()
-                val entry = node.currentNodes().get(virtualViewId)
-                if (entry != null) {
-                    val semanticsNode = entry.node
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.layoutNode
-                        if (layoutNode != null) {
-                            // The ranges are stored under the virtual id only when the scrolled
-                            // node still has a layout node.
-                            if (horizontal != null) { node.horizontalScrollRanges.put(virtualViewId, horizontal) }
-                            if (vertical != null) { node.verticalScrollRanges.put(virtualViewId, vertical) }
-                            node.notifySubtreeChanged(layoutNode)
-                        }
-                    }
+                // The ranges are stored under the virtual id only when the scrolled node still has
+                // a layout node.
+                val layoutNode = node.currentNodes().get(virtualViewId)?.node?.layoutNode
+                if (layoutNode != null) {
+                    if (horizontal != null) { node.horizontalScrollRanges.put(virtualViewId, horizontal) }
+                    if (vertical != null) { node.verticalScrollRanges.put(virtualViewId, vertical) }
+                    node.notifySubtreeChanged(layoutNode)
                 }
             }
-            // The baselines are updated even when nothing moved, so the next call measures from
-            // here.
-            if (horizontal != null) { scope.oldXValue = horizontal.value.invoke() as Float? }
-            if (vertical != null) { scope.oldYValue = vertical.value.invoke() as Float? }
+            // The baselines are updated even when nothing moved. They take the values compared
+            // above, so the next call measures from exactly what this one has handled.
+            if (horizontal != null) { scope.oldXValue = newX }
+            if (vertical != null) { scope.oldYValue = newY }
             Unit
         }
         7 -> { (captured as View).removeOnAttachStateChangeListener(extra as d0_2); Unit }
@@ -244,4 +225,24 @@
         12 -> { val result = (captured as Ref.ObjectRef<Any?>); result.element = (extra as ValueSource).currentValue(); Unit }
         else -> { val context = (captured as Context); context.getSharedPreferences((extra as String), 0) }
     }
+
+    /**
+     * Sets the screen bounds of the node holding accessibility focus, or input focus if
+     * `inputFocus` is true, to where that node is now. Does nothing if no node holds that focus.
+     */
+    private fun refreshFocusBounds(bridge: AccessibilityBridge, inputFocus: Boolean) {
+        val focusedId = if (inputFocus) bridge.inputFocusedId else bridge.accessibilityFocusedId
+        val focusedEntry = bridge.currentNodes().get(focusedId)
+        if (focusedEntry != null) {
+            // If the focused node has gone, the exception is swallowed and its bounds are left as
+            // they were.
+            try {
+                val focusedInfo = if (inputFocus) bridge.inputFocusedInfo else bridge.accessibilityFocusedInfo
+                if (focusedInfo != null) {
+                    val rect = bridge.boundsInScreen(focusedEntry)
+                    focusedInfo.info.setBoundsInScreen(rect)
+                }
+            } catch (ex: IllegalStateException) { /* node removed */ }
+        }
+    }
 }
